The family group sheet draws members in exactly the order the group delivers them. The owner and the viewer's own entry can therefore end up anywhere in a long list, and an owner who wants to find themselves or the other owners has to scan every row. Members should instead appear with owners at the top, then the viewer's own entry, then everyone else, each part keeping the group's original order. The member count, tags, separators and remove actions should behave exactly as before. Only the order changes.

In the sheet branch of d(), the member section reads `group.members` into a raw `java.util.List` and walks it with a `while (position < size)` loop that calls `members.get(position)`. Nothing reorders the list, so the rows appear in whatever order `SyncState.members` holds them. The only visual cues for the owner and for the viewer's own row are the tag line under the name, built from `member.admin` and from `member.member.equals(group.member)`. Those cues are easy to miss once the list grows.

The ordering I want has three parts. Admins come first, then the viewer's own row if the viewer is not an admin, then everyone else. Each part keeps the relative order of `group.members`, because the server's order probably carries meaning, such as join order, that I should not throw away. An admin viewing their own row stays among the admins. That row still gets both tags, since the tag code stays the same.

The file already imports `java.util.ArrayList`, so I build the ordered list right after `members` and `isAdmin` are read. I make one pass over `members`. Admins go straight into `orderedMembers`, self rows go into `ownRows`, and the rest go into `otherRows`. At the end `ownRows` and then `otherRows` are appended. A single linear pass with appends keeps it stable, and it avoids a Comparator, which would need a stable sort and a three-way key for the same result. The loop then reads `size` and each element from `orderedMembers`. `membersTitle` still uses `members.size()`, and that number is unchanged because the ordered list holds exactly the same elements.

The classification calls `candidate.member.equals(group.member)` only for non-admins. The tag code inside the loop already calls `member.member.equals(group.member)` on every member. So this adds no new null assumption on `member.member`, and the existing comment about non-null ids still covers it.

The loop keys its per-row remembered callbacks by position. When the order differs from before, a position may now hold a different member than it did on an earlier pass. The remove callback is rebuilt whenever `composer.f(member)` flags the member, so a moved member gets a fresh `K.I2_2` bound to the right object. The divider logic is tied to `index > 0`, so it still runs between rows only. The comment that index is the zero-based position of the drawn member needs one adjustment: it is now the position in the ordered list.

Take a group with members A (not admin, not self), B (admin) and C (the viewer, not admin). Today the rows come out as A, B, C, with two dividers, and the tag lines sit on the second and third rows. With the change the order is B, C, A. B shows the owner tag, C shows the self tag, A has no tag line, and there are still exactly two dividers. The title still reads the members text followed by " · 3". For an empty list, `orderedMembers` is empty, the loop body never runs, and nothing is drawn, as today.

Two comments need updating so they stay true. The file header describes the sheet's member list and should say how it is ordered. The tag comment can note that tagged rows now always come before untagged ones. That holds because any non-admin, non-self row lands in `otherRows`, and such a row gets no tag. Everything else stays the same: the admin panel, the footer actions, the status lines and kind 0.

A test should pin down the stable three-part order. Feed in two admins, one self row and two other rows in mixed positions, and check the drawn order. It should also check that an admin who is the viewer stays in the admin block with both tags, and that the title count equals the input size.

@@ -2,8 +2,9 @@
  * Draws one of two Compose bodies from a single class, and the kind value fixed by each
  * constructor picks which. Kind 0 fills a FlowRow scope with a submit action and a reset action,
  * whose enabled flags come from the busy, confirm, ready and text states. Every other kind fills a
- * ModalBottomSheet scope with a header, an admin-only panel, the member list, status lines and one
- * footer action. Both constructors write the same fields, so extra and payload hold different
+ * ModalBottomSheet scope with a header, an admin-only panel, the member list (admins first, then
+ * the viewer's own row, then everyone else), status lines and one footer action. Both constructors
+ * write the same fields, so extra and payload hold different
  * types per kind, and d() casts them to match kind. Each callback is built in d() only when the
  * composer.L() result equals the empty marker or a checked input is flagged, and otherwise the
  * stored object is reused.
@@ -235,6 +236,24 @@
                     SyncState group = (SyncState) payload;
                     java.util.List members = group.members;
                     boolean isAdmin = group.admin;
+                    // Admins come first, then the viewer's own row, then everyone else. Within each
+                    // part the order of group.members is kept. An admin viewing their own row stays
+                    // among the admins.
+                    ArrayList orderedMembers = new ArrayList(members.size());
+                    ArrayList ownRows = new ArrayList();
+                    ArrayList otherRows = new ArrayList();
+                    for (int i = 0; i < members.size(); i++) {
+                        FamilyMember candidate = (FamilyMember) members.get(i);
+                        if (candidate.admin) {
+                            orderedMembers.add(candidate);
+                        } else if (candidate.member.equals(group.member)) {
+                            ownRows.add(candidate);
+                        } else {
+                            otherRows.add(candidate);
+                        }
+                    }
+                    orderedMembers.addAll(ownRows);
+                    orderedMembers.addAll(otherRows);
                     s2.c_2 onMessage = (s2.c_2) extra;
                     t.t_2 columnPolicy = t.s_2.a(arrangement, start, composer, 6);
                     int columnHash = P.b_2.o(composer);
@@ -355,13 +374,14 @@
                     L0.N_2 sectionStyle = R1.L_2.E(composer).h;
                     F4.b(membersTitle, null, 0L, 0L, P0.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 1572864, 0, 131006);
                     composer.X(1100799099);
-                    int size = members.size();
+                    int size = orderedMembers.size();
                     int index = 0;
                     int position = 0;
                     // position advances before the body, and index takes nextIndex only at the
-                    // end. So index is always the zero-based position of the member being drawn.
+                    // end. So index is always the zero-based position, in orderedMembers, of the
+                    // member being drawn.
                     while (position < size) {
-                        Object element = members.get(position);
+                        Object element = orderedMembers.get(position);
                         position++;
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -459,7 +479,8 @@
                         composer.X(76030395);
                         // The list gets at most two entries: the admin tag when member.admin is
                         // true, and a self tag when member.member equals group.member. An admin
-                        // viewing their own row gets both.
+                        // viewing their own row gets both. Because of the ordering above, every
+                        // tagged row is drawn before every untagged one.
                         g2.b_2 tags = e0.f_2.s();
                         composer.X(76031101);
                         if (memberIsAdmin) {
